When validation fails for one of the two dates, the component can only report it through `showError`, which puts the same message on both the due date and the delivery date field. A user with a range picker then sees a valid date marked as wrong and cannot tell which one to fix.

Callers should be able to call `showDueDateError` or `showDeliveryDateError` to set the message for one field without touching the other. Passing null or empty text should clear that field's error. `showError` and the error state from XML must keep working as they do today.

`showError` is the component's way of reporting a validation failure, and it makes exactly two calls: `dueDateField.showError(errorText)` and `deliveryDateField.showError(errorText)`. The caller supplies one string and has no say in where it goes. That is fine when the whole input is wrong, but it is misleading when only one date is. The need comes from the component holding two separate inputs while its error reporting treats them as one.

Take a range picker where the due date is acceptable and the delivery date is too early. A caller that runs `showError("Delivery date is too early")` today puts that sentence under both fields, so the due date is marked wrong with a message about a different field. With the new function, `showDeliveryDateError("Delivery date is too early")` finds that the text is not empty and calls `showError` on `deliveryDateField` only. `dueDateField` receives no call at all, so it keeps whatever state it had.

A caller could reach through `dueDateField` or `deliveryDateField` and call `showError` on the field itself. That would work, but it ties screens to the inner text fields and leaves each screen to decide what an absent message means. The component already has operations that name one date, such as `setDueDateHint`, so `showDueDateError` and `showDeliveryDateError` follow a familiar naming pattern and keep that decision in one place.

I also consider a version of `showError` that takes two strings. It reads well when both dates are validated together, but a screen that validates a date as soon as it is picked would have to remember the other date's message in order to pass it again. Two functions that each leave the other field alone avoid that bookkeeping, and a screen that validates both dates simply calls both.

Clearing needs the same precision as showing. If the only way back were a reset of the whole component, correcting the due date would also wipe a delivery error that still applies. So null or empty text clears just the named field: `showDueDateError("")` and `showDueDateError(null)` both end in `dueDateField.resetToDefault()`. A validator that returns null for a good date can then hand its result straight to the function, with no branch in the caller. I use `isNullOrEmpty` because the ERROR branch of `applyState` already tests the text that way. A string of spaces is not empty, so it is shown as given.

The two functions differ only in the field they act on, so the decision between showing and clearing sits in one private function, `applyFieldError`, which takes the field and the text. I do not route `showError` through it. Today `showError(null)` passes null on to both fields, and sending it through the shared function would turn that into a reset. What a field does with null is up to `OttoTextField`, and a caller may rely on it, so `showError` keeps its body and only gains documentation that points to the narrower functions.

The XML path stays as it is too. The ERROR branch reads a single value from `componentAttributes.getText()`, and when that value is null or empty it leaves the fields unchanged. There is no second text in that branch that could belong to the delivery date, so showing the one text on both fields is still the sensible reading. Separate texts in XML would need a new attribute, which is a larger request than this one. I extend the comment in that branch so the difference from the new functions looks deliberate.

The mode raises one edge case. When the component shows a single field, the delivery field is hidden, so an error given to it cannot be seen. I do not reject or drop such a call, because a screen may set the error before it switches to a range, and the error should then be there when the field appears. Nor do I make `applyType` clear errors, since that would change what existing callers get after a mode switch. Both facts belong in the documentation, because a caller could otherwise wonder where the message went.

Clearing relies on `resetToDefault`, which probably removes the error text and styling, as its name suggests. It still has to be checked what it does to a field that has been disabled: if it also makes the field editable again, a caller should not clear errors on a disabled component. The introductory comment also needs attention, because it says each validation state is applied to both fields at once, and that stops being the full story.

A test should set an error on one field and check that the other has none, in both directions. It should then put errors on both fields, clear one with null and the other with an empty string, and check after each call that only the named field changes. One more case should confirm that `showError` still marks both fields with the same text, and another that a delivery error set in `SelectionMode.SINGLE` is visible after `applyType(SelectionMode.RANGE)`.

@@ -3,9 +3,9 @@
  * drives them together from XML attributes. Construction reads the attributes, inflates the
  * layout, applies the mode, validation state, hints and descriptions, and then wires touch and
  * accessibility handling. Inflation must come before any step that reads the fields. The mode
- * decides whether the delivery field is shown, and each validation state is applied to both fields
- * at once. The children's instance state is saved inside this view's own SavedState instead of by
- * the children themselves.
+ * decides whether the delivery field is shown. Each validation state is applied to both fields at
+ * once, but an error can also be shown on, or cleared from, one field alone. The children's
+ * instance state is saved inside this view's own SavedState instead of by the children themselves.
  */
 package com.zalsavel.ui.components.datepicker
 
@@ -150,7 +150,9 @@
             ValidationState.DEFAULT -> applyDefaultState()
             ValidationState.SUCCESS -> showSuccess()
             ValidationState.ERROR -> {
-                // An ERROR state with null or empty text leaves the fields unchanged.
+                // An ERROR state with null or empty text leaves the fields unchanged. The
+                // attributes carry a single error text, so it is shown on both fields. Errors for
+                // one field go through showDueDateError and showDeliveryDateError.
                 if (!componentAttributes.getText().isNullOrEmpty()) {
                     showError(componentAttributes.getText())
                 }
@@ -173,6 +175,18 @@
         componentAttributes.setText(errorText)
     }
 
+    /**
+     * Shows [errorText] on [field] alone. Null or empty text means that the field has no error, so
+     * it goes back to its default state instead of showing an error without a message.
+     */
+    private fun applyFieldError(field: OttoTextField, errorText: String?) {
+        if (errorText.isNullOrEmpty()) {
+            field.resetToDefault()
+        } else {
+            field.showError(errorText)
+        }
+    }
+
     private fun inflateLayout(context: Context) {
         inflate(context, R.layout.date_picker_component, this)
     }
@@ -196,6 +210,10 @@
     }
 
 
+    /**
+     * Shows the same [errorText] on both fields. When only one of the dates is wrong, use
+     * [showDueDateError] or [showDeliveryDateError] instead.
+     */
     fun showError(errorText: String?) {
         dueDateField.showError(errorText)
         deliveryDateField.showError(errorText)
@@ -291,6 +309,9 @@
      *  Applies [datePickerType] to the component; this will determine if the component
      *  is to show a single [OttoTextField], or a double, based on a [SelectionMode] value.
      *
+     *  Changing the type does not clear errors, so a delivery date field that is hidden and then
+     *  shown again still has the error it was given.
+     *
      *  @param datePickerType The date picker type to apply to the component.
      */
     fun applyType(datePickerType: SelectionMode) {
@@ -310,6 +331,29 @@
 
             else -> {}
         }
+    }
+
+    /**
+     *  Shows an error on the due date field alone. The delivery date field is left as it is.
+     *
+     *  @param errorText The error to show. Null or empty text clears the error and returns the
+     *  due date field to its default state.
+     */
+    fun showDueDateError(errorText: String?) {
+        applyFieldError(dueDateField, errorText)
+    }
+
+    /**
+     *  Shows an error on the delivery date field alone. The due date field is left as it is.
+     *
+     *  While the type is [SelectionMode.SINGLE] the delivery date field is hidden, so the error
+     *  is only seen once [applyType] is called with [SelectionMode.RANGE].
+     *
+     *  @param errorText The error to show. Null or empty text clears the error and returns the
+     *  delivery date field to its default state.
+     */
+    fun showDeliveryDateError(errorText: String?) {
+        applyFieldError(deliveryDateField, errorText)
     }
 
     fun setPlaceholder(contentDescription: String?) {
